A graph of a counter declares no fixed lower limit, so its value axis may start anywhere, and a small dip in high counts can look like a drop to nothing. Counter graphs should always be scaled from zero, with the upper end still left open.

Today getMinIfFixed returns null, and its comment says that neither a minimum nor a maximum is declared for counter values. Whatever draws the graph therefore learns nothing about the scale and probably derives the lower end from the values in view. For a count that is misleading: zero has a real meaning, and the height of the plot should be proportional to the count.

Take a region whose counts are 40, 42 and 45. Under the present lines getMinIfFixed answers null, so the axis probably starts at or near 40, and the position with 40 looks almost empty. Under the new lines it answers 0.0, and 40 is drawn at nearly nine tenths of the height of 45. For a region with counts 0, 3 and 5 the answer also changes from null to 0.0, but the picture probably stays much the same, because the lowest value is already zero.

The graph contract already has a place for a fixed lower end, so I answer there and leave the plotted values alone. I considered a constructor flag, but the graph is also created through its no-argument constructor, and a flag would have to be saved with the graph to survive that route. A floor that holds for every counter needs no state, so nothing stored changes and both ways of constructing the graph get it. The maximum stays null, since a count has no natural upper bound. The old comment speaks for both methods, so it has to be replaced, with a separate remark on the maximum.

This rests on no counter ever reporting a negative number. That is probably so given what a counter is, but it should be checked against the counters that exist. A view where every count is zero also deserves a look, as both ends of the scale may then coincide. A test should pin down that getMinIfFixed gives 0.0 and getMaxIfFixed gives null, for a graph built with a counter and for one built without arguments.

@@ -25,6 +25,9 @@
     /** Version */
     private static final long serialVersionUID = 8044158429585612342L;
 
+    /** Lower end of the value axis, shared by all counters because a count cannot be negative */
+    private static final Double MIN_COUNT = 0.0;
+
     /** Counter */
     private Counter counter;
 
@@ -48,10 +51,16 @@
 
     @Override
     public Double getMinIfFixed() {
-        // No fixed minimum or maximum is declared for counter values, here or in getMaxIfFixed.
-        return null;
+        // Counts are always scaled from zero, so the height of the graph stays proportional to the
+        // count. Without this, a region with counts from 40 to 45 could look as if it dropped to
+        // nothing at 40.
+        return MIN_COUNT;
     }
 
+    /**
+     * Counts have no natural upper bound, so only the lower end of the axis is fixed
+     * @return null, as no maximum is declared
+     */
     @Override
     public Double getMaxIfFixed() {
         return null;
